The delivery details screen loads its data with two requests, but the loading bar follows only the goods request. It can disappear while the tracking steps are still on their way. If the network fails, each failed request shows its own "网络连接失败" toast. The screen is then left half empty, and the only way to try again is to leave and reopen it. The state label on the screen is looked up but never used.

Wanted: the loading bar covers both requests, and a failure is reported once. The state label should show that loading is under way, and after a failure it should let the user tap to load again. A repeated load must not duplicate the placeholder tracking step.

Today onCreate finds the views and then calls initData and initData1 back to back. initData shows the custom loading bar and posts to expressDetail. Its onFinished hides the bar again. initData1 posts to expressInfo, and it neither shows nor hides anything. As a result, the bar only tells the user whether the goods request is still running. If the goods reply comes back first, the bar vanishes while the step view is still empty. The header comment even admits that only the first request shows and hides the bar.

Failure handling is just as thin. Both onError callbacks log the exception and call toast("网络连接失败"). When the device is offline, both requests fail and the user gets the same toast twice. After that nothing on the screen changes. There is no retry path, and the back arrow is the only active control. The activity already holds tv_logistics_state, found in initView, and never writes to it. That label is the natural place to report progress and failure, and to offer a retry.

I want one entry point that starts a complete load. I will call it loadLogistics. It checks that no load is running, sets a counter of outstanding requests to two, and clears a failure flag. It also puts the label into a loading text, shows the loading bar, and fires initData and initData1. Each request's onFinished calls a small onRequestFinished helper. The helper decrements the counter and acts only when it reaches zero. At that point it hides the bar and checks the flag. On failure it shows the network toast once, sets the label to "加载失败，点击重试" and makes it clickable. Otherwise it restores whatever text the label had from the layout.

The counter sits in onFinished rather than in onSuccess and onError because xUtils calls onFinished on a CommonCallback after success, after error and after cancellation alike. That makes it the one hook that runs exactly once per request. If I counted in onSuccess and onError instead, a cancelled request would leave the counter at one forever. The bar would then stay on screen and retries would be blocked. Cancellation does not set the failure flag. A cancel is not a network failure, and it should not produce the network toast.

The failure flag is set only in onError. A network failure lands there, and so does an exception thrown inside onSuccess, which xUtils reports as onError with isOnCallback true. That covers a malformed reply reaching JSON.parseObject, or a null data string reaching data.equals("false"). A goods reply with a non-zero errCode is a different case. The server answered, and it still gets toast(errMsg) exactly as now. It does not count as a failure, because retrying a business error from the server would just repeat it. The label is restored to its layout text in that case.

I save the label's original text in initView as a CharSequence. I don't invent a success wording because I don't know what the layout shows there, and restoring it keeps the successful screen looking as it does today. While a load runs, and after a success, the label stays unclickable. I register the activity as its click listener once in initView, then call setClickable(false) right after. Registering a listener makes a view clickable, so the order matters. From then on, onRequestFinished only toggles clickability.

I considered letting a retry re-run only the request that failed, with a separate flag for each request. That saves at most one small POST. The goods request only rebinds the cover image, and the tracking request only replaces the step list. Re-running both keeps the logic to one counter and one flag, and the screen always reflects a single consistent pair of replies. I prefer that to the small saving.

Re-running both requests exposes a real bug in the tracking callback. When data is "false", it appends a placeholder StepModel to the datas field. On the first load the list is empty, so that is harmless. Take a retry after a first load in which tracking answered "false" but the goods request failed. The same branch would append a second "努力发货" step, and the step view would show two identical PROCESSING entries. I make that branch assign a fresh ArrayList before adding the placeholder. Then both branches replace the list, matching what the parsed branch already does, and the field comment needs its wording changed.

Guarding loadLogistics with pendingRequests > 0 keeps two loads from overlapping. Without the guard, a fast double tap on the label could start four requests. The counter would then reach zero after the second reply while two more were still pending, and the bar would hide too early. The label is unclickable during a load anyway, so the guard is a second line of defence for any future caller.

Other parts of the file need small, matching changes. onCreate calls loadLogistics instead of the two init methods. initData loses its own showCustomLoadBar call and the comment explaining that the bar does not wait for tracking. Its onFinished calls onRequestFinished instead of hideCustomLoadBar. Both onError bodies keep the Dlog line, drop their toast and set the flag. onClick gains a case for R.id.tv_logistics_state that calls loadLogistics. I also give the existing iv_goBack case a break, so the new case can't be reached by fall-through when the back arrow is tapped. The header comment and the onClick comment have to describe the new behaviour.

Here are two concrete cases. Offline today, initData shows the bar and both posts fail. Two "网络连接失败" toasts appear, the bar hides when the goods request finishes, and the label shows its layout text forever. After the change, the label shows "正在查询物流信息..." while both run. One toast appears after the second onFinished, the bar hides at the same moment, and the label reads "加载失败，点击重试". Tapping it starts a fresh pair of requests. In the second case, expressInfo returns "false" and expressDetail succeeds. Today the bar hides after the goods reply, and the placeholder step shows whenever tracking returns. After the change, the bar hides only after both replies. The step view shows exactly one placeholder, stamped with the "time" extra, and the label returns to its layout text.

Nothing a caller passes changes. The screen is still opened with the same bundle carrying "order_id" and "time". Both endpoints get the same body parameters, and the image URL is built the same way.

A test should check several things. The loading bar stays visible until both callbacks have finished, in either order. With both requests failing, the toast fires once. The label becomes clickable only after a failure and restores its layout text after a success. A retry after a "false" tracking reply leaves a one-element step list. A cancelled request must still bring the counter to zero without showing the network toast.

@@ -2,8 +2,9 @@
  * Shows delivery details for the order whose id arrives in the "order_id" extra. onCreate finds
  * the views, then fires two independent POSTs. One fetches the order's goods, using the inherited
  * user's id and role, and loads the product cover image. The other fetches the tracking steps and
- * hands them to the vertical step view. The two replies can arrive in either order, and only the
- * first request shows and hides the loading bar.
+ * hands them to the vertical step view. The two replies can arrive in either order; the loading
+ * bar stays up until both have finished, and if either fails the state label offers a tap that
+ * runs both requests again.
  */
 package com.gallevan.qianliyan.activity;
 
@@ -34,8 +35,8 @@
     private ImageView iv_goBack;
     private MyVerticalStepView mStepView;
     /**
-     * Step list for the step view. It is either replaced by the parsed server list or gets a
-     * single placeholder appended.
+     * Step list for the step view. Each tracking reply replaces it, either with the parsed server
+     * list or with a fresh list holding a single placeholder.
      */
     private List<StepModel> datas = new ArrayList<>();
     private ImageView iv_logistics_shop_pic;
@@ -44,6 +45,18 @@
      * Holds the parsed expressDetail reply; the code reads only its goods cover picture.
      */
     private LogisticsGoodsModle logisticsGoodsModle;
+    /**
+     * Number of the two detail requests still running; a new load only starts when it is zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set when either request of the current load ends in onError.
+     */
+    private boolean loadFailed;
+    /**
+     * The state label's text from the layout, shown again once a load ends without failure.
+     */
+    private CharSequence defaultStateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,7 @@
         // The views must be found before the requests start, because both callbacks write into
         // them.
         initView();
-        initData();
-        initData1();
+        loadLogistics();
     }
 
     private void initView() {
@@ -64,12 +76,53 @@
         mStepView = (MyVerticalStepView) findViewById(R.id.stepview);
         iv_logistics_shop_pic = (ImageView) findViewById(R.id.iv_logistics_shop_pic);
         tv_logistics_state = (TextView) findViewById(R.id.tv_logistics_state);
+        defaultStateText = tv_logistics_state.getText();
+        // Registering the listener makes the label clickable, so it is switched off again until a
+        // load fails.
+        tv_logistics_state.setOnClickListener(this);
+        tv_logistics_state.setClickable(false);
+    }
+
+    /**
+     * Starts both detail requests together. The loading bar and the state label cover the pair,
+     * and the label offers a retry once both have finished and either of them failed.
+     */
+    private void loadLogistics() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        loadFailed = false;
+        tv_logistics_state.setClickable(false);
+        tv_logistics_state.setText("正在查询物流信息...");
+        showCustomLoadBar("");
+        initData();
+        initData1();
+    }
+
+    /**
+     * Called from onFinished of each request, which runs after success, error and cancellation
+     * alike, so the counter always reaches zero.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideCustomLoadBar();
+        if (loadFailed) {
+            // One toast for the whole load, even when both requests failed.
+            toast("网络连接失败");
+            tv_logistics_state.setText("加载失败，点击重试");
+            tv_logistics_state.setClickable(true);
+        } else {
+            tv_logistics_state.setText(defaultStateText);
+        }
     }
 
     private void initData() {
-        // This loading bar is hidden in this request's onFinished, so it does not wait for the
-        // tracking request.
-        showCustomLoadBar("");
+        // The loading bar is shown by loadLogistics and hidden once this and the tracking request
+        // have both finished.
         RequestParams params = new RequestParams("http://www.app-server.example/index.php/Api/Order/expressDetail");
         params.addBodyParameter("order_id", getIntent().getStringExtra("order_id"));
         // The inherited user must be set; its monitor id and role identify who is asking for the
@@ -96,7 +149,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Dlog.e("出错 ： " + ex.toString());
-                toast("网络连接失败");
+                loadFailed = true;
             }
 
             @Override
@@ -106,7 +159,7 @@
 
             @Override
             public void onFinished() {
-                hideCustomLoadBar();
+                onRequestFinished();
             }
         });
 
@@ -125,6 +178,8 @@
                 // A data value of "false" means no tracking entries. One PROCESSING step is shown
                 // instead, stamped with the "time" extra passed by the caller.
                 if (data.equals("false")){
+                    // A fresh list, so a reload never stacks a second placeholder onto the first.
+                    datas = new ArrayList<>();
                     StepModel stepModel = new StepModel("努力发货","PROCESSING",getIntent().getStringExtra("time"));
                     datas.add(stepModel);
                 }else {
@@ -138,7 +193,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Dlog.e("出错 ： " + ex.toString());
-                toast("网络连接失败");
+                loadFailed = true;
             }
 
             @Override
@@ -148,7 +203,7 @@
 
             @Override
             public void onFinished() {
-
+                onRequestFinished();
             }
         });
     }
@@ -156,10 +211,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, and it closes the screen.
+        // The back arrow closes the screen; the state label, clickable only after a failed load,
+        // runs both requests again.
         switch (v.getId()) {
             case R.id.iv_goBack:
                 finish();
+                break;
+            case R.id.tv_logistics_state:
+                loadLogistics();
+                break;
         }
     }
 }
